On the member-center page, a logged-out user who taps an entry such as messages, orders, consult, red packets or exchange records is sent to log in. The choice is then forgotten, and after logging in they must find and tap the entry again.

Once they come back logged in, the page they chose should open by itself, with the same order status or other details. It should open once only, and never if they back out of login or the member page is hidden. This should survive the screen being recreated. Settings and the plain login entry stay as they are, as does everything for logged-in users.

The login gate loses information. In startPage, openOrderList, openConsult, openRedPackage and openExchangeRecord, the logged-out branch starts LoginActivity and does nothing else. The class being asked for, and any extras meant for it, exist only in the other branch. Once the user has logged in, nothing in this fragment knows that they wanted their orders rather than their messages.

The natural place to pick the choice up again is onResume. It already splits on the login state: a logged-out user gets resetUserCenter, and a logged-in user gets logoutPresenter.refresh when the fragment is not hidden. When LoginActivity closes, this fragment resumes, so both outcomes of the login page arrive here. All that is missing is a memory of the page.

The login event would be the other candidate, since the fragment registers with EventBus in onCreate. I prefer not to use it for this. The event probably fires while LoginActivity is still in front, so starting another page at that moment would depend on how that activity finishes. It also says nothing when the user backs out, so a remembered page would linger. onResume covers success and cancellation alike.

So I keep one Intent, pendingPage, which is set only when the gate turns a logged-out user away. onResume copies it to a local variable and clears the field before looking at the login state. That ordering makes the memory good for exactly one return. If the user is still logged out, the choice is dropped, and a login made much later from some other entry does not suddenly open an old page.

Take a concrete case: a logged-out user calls openExchangeRecord with some status. Today the branch starts LoginActivity and the status is discarded; after login, onResume only refreshes and the user stays on the member page. With the new code the Intent for ExchangeRecordActivity, carrying that status under "order.show.status", is held in pendingPage. After login onResume refreshes and then starts ExchangeRecordActivity with the same extra. If the user presses back on the login page instead, onResume clears the field, resets the view and opens nothing.

Consult needs more care, because its Intent cannot be finished at tap time. The url extra comes from UrlConfig.getConsultUrl applied to AccountManager's account id, and before login that id is not the one the user ends up with. If I stored the fully built Intent, a first-time user would open the consult page with a url made for no account or for a previous one. So openConsult now supplies only the title, and the url is put in at the moment the page really opens.

That moment is openPage, which both the gate and onResume go through. It recognises the consult page by its component being BridgeWebviewActivity, since consult is the only gated entry that uses that web view. A marker extra would also work, but it would travel on to the activity as a stray value. For a user who is already logged in, openPage runs immediately, so the url is computed during the same tap as today, and the title is the same.

openLogin has to leave the shared gate. It currently calls startPage with LoginActivity, which is harmless while the gate forgets everything, because both branches end up on the login page. Once the gate remembers, the same call would store LoginActivity as the chosen page and show the login screen again right after a successful login. Starting LoginActivity directly gives what both branches give now, and the gate can reuse it to send people to log in.

Settings stays out of this on purpose. The avatar URL it passes on probably comes from the account data the view has loaded, and for a logged-out user that would be empty or stale until a refresh completes. Opening settings automatically with such a value would be worse than letting the user tap it once the page has filled in. The class comment says plainly that it is the exception, so that nobody later takes it for an oversight.

A hidden fragment is another case to settle. If the host has switched to another tab by the time the fragment resumes, launching a page from the hidden member center would be a surprise. I put the opening inside the existing isHidden check, after the refresh. The field is already cleared by then, so the page does not pop up later when the tab is shown again either.

Login can take a while, and the activity underneath may be destroyed meanwhile. The memory is therefore written in onSaveInstanceState and read back in onCreate. An Intent is Parcelable, so it goes into the Bundle as it is, and the two status values are already sent as extras to other activities. When no page is waiting nothing is written, and reading a missing key gives null, which is the ordinary state.

For logged-in users the result should be the same as before. startPage used an empty Intent followed by setClass, which is equivalent to the constructor that takes a context and a class, and the other entries keep their extras under the same keys: "order.show.status", "myred", "url" and "title". A null order status is still passed through untouched, which matters because the comment there says it selects the all-orders tab.

One assumption should be checked: LoginActivity presumably just finishes after a successful login and lets the member page resume. If it instead rebuilds the home screen from scratch, a new fragment starts with no remembered page and the user gets today's behaviour, a missed convenience rather than a fault. If the host moves to another tab after login, the hidden check drops the page as intended.

Tests should pin down the gate and the single use. With the account logged out, openOrderList with a status should start LoginActivity only; after switching to logged in, onResume should start UserOrdersActivity with that status, and a second onResume should start nothing. The same sequence without a login should start nothing, even after a later login. Consult should be checked for a url built from the account id held after login, openLogin for never reopening LoginActivity, and one case should pass through a saved Bundle.

@@ -1,6 +1,7 @@
 /*
  * Member-center page: a UserCenterView drives this fragment through UserCenterListener. Most open*
- * actions check AccountManager login first and send logged-out users to LoginActivity; openAboutUs
+ * actions check AccountManager login first and send logged-out users to LoginActivity; those,
+ * openSettings aside, go on to the chosen page once the user is logged in. openLogin, openAboutUs
  * and openScoreMall do not check. Account data is refreshed through LogoutPresenter.refresh on
  * resume, on becoming visible, and on a login event from EventBus. The listener that applies
  * results to the view, the badge and chat sign-in is installed by loadUserInfo, which runs from
@@ -51,6 +52,15 @@
      * isHidden() directly.
      */
     private boolean hidden;//是否隐藏
+    /**
+     * Saved-state key for pendingPage, in case the activity is destroyed during login.
+     */
+    private static final String STATE_PENDING_PAGE = "user_page.pending_page";
+    /**
+     * Page a logged-out user chose before being sent to LoginActivity, or null. The next onResume
+     * either opens it or drops it.
+     */
+    private Intent pendingPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,17 @@
         EventBus.getInstance().register(this);
         loadingDialog = DialogUtil.createLoadingDialog(getActivity());
         logoutPresenter = new LogoutPresenter(getActivity());
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != null) {
+            outState.putParcelable(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -93,13 +114,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logged-out users see the logged-out view at once; logged-in users get a refresh only
-        // while this fragment is not hidden.
+        // The chosen page is good for one return only: it is forgotten here even when the user
+        // backed out of login or this fragment is hidden by now.
+        Intent page = pendingPage;
+        pendingPage = null;
+        // Logged-out users see the logged-out view at once; logged-in users get a refresh, and the
+        // page they chose before login, only while this fragment is not hidden.
         if (!AccountManager.getInstance(getActivity()).isLogin()) {
             resetUserCenter();
         } else {
             if (!isHidden()) {
                 logoutPresenter.refresh();
+                if (page != null) {
+                    openPage(page);
+                }
             }
         }
     }
@@ -200,22 +228,41 @@
     }
 
     /**
-     * Shared login gate: logged-out users get LoginActivity in place of cls.
+     * Login gate for pages that take no extras.
      */
     private void startPage(Class cls) {
+        openWithLogin(new Intent(getActivity(), cls));
+    }
+
+    /**
+     * Shared login gate: logged-out users get LoginActivity first, and page is kept so that
+     * onResume can open it once they are logged in.
+     */
+    private void openWithLogin(Intent page) {
         if (!AccountManager.getInstance(getActivity()).isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            pendingPage = page;
+            openLogin();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), cls);
-            startActivity(intent);
-        }
+            openPage(page);
+        }
+    }
+
+    /**
+     * Opens a gated page; the user is logged in by now.
+     */
+    private void openPage(Intent page) {
+        // Consult is the only gated page in the web view. Its URL is built from the account id,
+        // which is not known before login, so it is filled in here and not when the entry is tapped.
+        if (BridgeWebviewActivity.class.getName().equals(page.getComponent().getClassName())) {
+            page.putExtra("url", UrlConfig.getConsultUrl(AccountManager.getInstance(getActivity()).getAccountId()));
+        }
+        startActivity(page);
     }
 
     @Override
     public void openLogin() {
-        // Through startPage both branches open LoginActivity.
-        startPage(LoginActivity.class);
+        // Not through startPage: LoginActivity must never be kept as the page to open after login.
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     @Override
@@ -263,16 +310,11 @@
 
     @Override
     public void openOrderList(EUserOrderStatus orderStatus) {
-        if (!AccountManager.getInstance(getActivity()).isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), UserOrdersActivity.class);
-            // UserOrdersActivity reads this same key to pick its first tab; a null status opens
-            // the all-orders tab.
-            intent.putExtra("order.show.status", orderStatus);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), UserOrdersActivity.class);
+        // UserOrdersActivity reads this same key to pick its first tab; a null status opens
+        // the all-orders tab.
+        intent.putExtra("order.show.status", orderStatus);
+        openWithLogin(intent);
     }
 
     @Override
@@ -293,16 +335,10 @@
 
     @Override
     public void openConsult() {
-        if (!AccountManager.getInstance(getActivity()).isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), BridgeWebviewActivity.class);
-            // The consult URL is built from the account id and opened in the web view under a
-            // fixed title.
-            intent.putExtra("url", UrlConfig.getConsultUrl(AccountManager.getInstance(getActivity()).getAccountId()));
-            intent.putExtra("title", "我的咨询");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), BridgeWebviewActivity.class);
+        // Opened in the web view under a fixed title; openPage adds the consult URL.
+        intent.putExtra("title", "我的咨询");
+        openWithLogin(intent);
     }
 
     @Override
@@ -355,26 +391,17 @@
 
     @Override
     public void openRedPackage() {
-        if (!AccountManager.getInstance(getActivity()).isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            Intent intent = new Intent(getActivity(), MyRedPackageActivity.class);
-            intent.putExtra("myred",true);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), MyRedPackageActivity.class);
+        intent.putExtra("myred",true);
+        openWithLogin(intent);
     }
 
     @Override
     public void openExchangeRecord(ExchangeOrderStatus status) {
-        if (!AccountManager.getInstance(getActivity()).isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ExchangeRecordActivity.class);
-            // Exchange records reuse the "order.show.status" key, carrying an ExchangeOrderStatus.
-            intent.putExtra("order.show.status", status);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), ExchangeRecordActivity.class);
+        // Exchange records reuse the "order.show.status" key, carrying an ExchangeOrderStatus.
+        intent.putExtra("order.show.status", status);
+        openWithLogin(intent);
     }
 
     @Override
